The appeal binding fails with unhelpful errors on two invalid inputs. Asking inflate to attach with a null parent crashes on a null dereference, and binding a root that is not a LinearLayout dies in a bare cast. Both should be refused with a clear message naming the problem.

Today inflate always inflates with attach off. If attachToParent is true it calls parent.addView(root) without checking parent, and parent is declared @Nullable. A call like inflate(inflater, null, true) therefore inflates the whole tree and then throws a NullPointerException from addView. That exception says nothing about the real mistake, which is asking to attach without giving a parent. The one-argument inflate passes null and false, so it never reaches this case. The activity probably goes through the same inflate path via its delegate.

In bind, once all ten lookups succeed, the constructor call casts rootView to LinearLayout. If a layout variant or a caller passes a root of another type, for example a FrameLayout, the result is a ClassCastException from generated-looking code. The comment just above the return only notes that the cast "still requires" a LinearLayout; nothing reports it properly.

I want to reject both cases with IllegalArgumentException and a readable message. For inflate, the check goes before any inflation, so no work is wasted on a call that can only fail. For bind, I put the type check right before the return, after the lookups, rather than at the top of the method. That keeps the existing order: a missing child view is still reported first as "Missing required view with ID: …" with the same NullPointerException, so callers who depend on that text see no change. Only a complete set of children with a wrong root now gets the new message. The message builds with concat, in keeping with the file's existing error text. I am updating the comment above the return, because it would otherwise still describe the cast as the point of failure.

Examples: with inflate(inflater, null, true), the present code inflates and then throws a NullPointerException at addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. With bind(frameLayoutRootWithAllTenIds), the present code throws a ClassCastException. The new code throws IllegalArgumentException naming android.widget.FrameLayout. Tests should cover these two cases, and also check that a LinearLayout root missing btn_submit still gets the original NullPointerException message.

@@ -88,6 +88,10 @@
   @NonNull
   public static ActivitySubmitAppealBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; refuse that combination before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout comes from app.res2.LayoutRes while bind searches ids from this module's R;
     // attach stays off here so root is the inflated layout, and addView attaches it only on
     // request.
@@ -169,8 +173,12 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast still requires the layout root to be
-      // a LinearLayout.
+      // Reached only when all ten lookups succeeded; a layout root that is not a LinearLayout is
+      // refused here with a message naming its class instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySubmitAppealBinding((LinearLayout) rootView, btnSubmit, btnUploadAgainNegative, btnUploadAgainPositive, rlAddNegative, rlAddPositive, sdCardNegative, sdCardPositive, tvAddNegative, tvAddPositive, tvAppealDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
